The login screen tests only ever submit the form once on a freshly opened screen. Nothing checks what a user actually does after mistyping: stay on the same screen, correct the password and tap login again. If a failed attempt left the screen unusable, the tests would still pass. For example, the button could stay disabled, or a stale request state could block the next reply. I want a case that starts with the wrong password and then signs in with the right one on the same screen. That second attempt must store the seed user exactly as a first-time login does.

Today `signIn` does three jobs in one go. It launches the login screen through `Router.launchLoginActivity`, checks that the recorded intent targets `LoginActivity`, and builds the activity from that intent. It then types the phone and password into `R.id.login_phone` and `R.id.login_password` and clicks `R.id.login_btn`. Because all of that is one method, a test can only ever produce a brand-new activity with exactly one submission on it. There is no way to act on the same screen a second time.

The two existing tests reflect that. `signsInSeedUser` submits "13800000000" with "123456" and waits for `a::isFinishing`. `wrongPasswordStoresNothing` submits "13800000000" with "654321". It then waits for a toast, expects "手机号或密码错误", and checks that `user.isLogined()` is false and the activity is not finishing. Both are single-shot. Whether the screen still works after a failure goes unchecked. That is the most common real path after a typo, and it is where bugs like a button left disabled or a request flag never cleared would show up.

I want to split the helper into two steps. `openLogin` keeps the launch, the intent check and the activity build, and returns the activity. `submit` takes an activity plus a phone and password, types them and taps login. `signIn` stays with its current signature and becomes `openLogin` followed by `submit`. The two existing tests therefore keep calling it exactly as before and behave the same. The intent assertion still runs on every open, because it lives in `openLogin`.

I considered an alternative the code itself suggests: calling `signIn` twice in the new test. That would route the second attempt through a second `Router.launchLoginActivity` and a second `buildActivity`, producing a fresh activity. That is exactly the case the new test must avoid, since it would never exercise a screen that has already failed once. Another option is to find the views again inside the test body. That would copy the typing and clicking lines instead of sharing them, and any later change to the form's ids would then have to be made in two places.

The new test, `retryAfterWrongPasswordSignsIn`, first goes through `signIn` with "654321". It repeats the failure checks from `wrongPasswordStoresNothing`: wait for a toast, assert its text, assert not logged in, assert not finishing. Repeating them matters. Without them, a reply that has not yet arrived could make the retry look like a first attempt. Then the test calls `submit` on the same activity with "123456", waits for `a::isFinishing`, and checks `isLogined()`, user id "u1" and nickname "新疆用户". These are the same values `signsInSeedUser` expects. The point is that a recovered login is indistinguishable from a clean one.

Here are the concrete runs. Under the present helpers, the best one can do is open a screen, submit "654321", and see "手机号或密码错误" with `isLogined()` false. The test ends there. Under the new helpers, the same screen then receives "13800000000"/"123456", the activity reaches `isFinishing()`, and the stored user id is "u1".

One edge case concerns the toast after the second attempt. The first toast remains the latest one, so waiting on `getTextOfLatestToast() != null` would return immediately and prove nothing. The second wait therefore polls `a::isFinishing`, which only turns true once the login completes. Another edge case is the text fields. The activity may or may not clear the password after a failure. `submit` calls `setText` on both fields regardless, so the test does not depend on what the screen leaves behind.

I also considered whether state could leak between tests. `Backend.start()` in `setUp` restores the seed data, so each test still begins logged out. The retry test relies on that for its first `assertFalse(user.isLogined())`, just as the wrong-password test does. Robolectric resets recorded toasts between tests, so the first toast the retry test sees is its own.

Finally, the header comment describes `signIn` as the thing that opens the screen and types. That stays true, but it no longer tells the whole story. I will update it so it says that opening and submitting are separate steps and that a test may submit again on an open screen. That way the comment matches the helpers a reader finds below it.

@@ -1,8 +1,9 @@
 /*
- * Checks the login screen against the local backend's seed user. signIn opens the screen the way
- * the app does, through Router, types a phone and password and taps login; the tests then read the
- * account back through the IUserData service. Backend.start() in setUp restores the seed data, so
- * each test begins logged out.
+ * Checks the login screen against the local backend's seed user. openLogin opens the screen the way
+ * the app does, through Router; submit types a phone and password and taps login, and may be called
+ * again on the same screen to retry. signIn does both once. The tests then read the account back
+ * through the IUserData service. Backend.start() in setUp restores the seed data, so each test
+ * begins logged out.
  */
 package com.evterio.usercenter.login;
 
@@ -37,17 +38,26 @@
         user = IService.getService(IUserData.class);
     }
 
-    private LoginActivity signIn(String phone, String password) {
+    private LoginActivity openLogin() {
         Application app = RuntimeEnvironment.getApplication();
         Router.launchLoginActivity(app);
         // Robolectric records the started intent instead of creating the activity, so the test
         // checks its target and builds LoginActivity from it.
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    // Types a phone and password into an open login screen and taps login
+    private void submit(LoginActivity a, String phone, String password) {
         ((EditText) a.findViewById(R.id.login_phone)).setText(phone);
         ((EditText) a.findViewById(R.id.login_password)).setText(password);
         a.findViewById(R.id.login_btn).performClick();
+    }
+
+    private LoginActivity signIn(String phone, String password) {
+        LoginActivity a = openLogin();
+        submit(a, phone, password);
         return a;
     }
 
@@ -74,4 +84,20 @@
         assertFalse(user.isLogined());
         assertFalse(a.isFinishing());
     }
+
+    // After a wrong password the same screen stays usable: correcting it signs the seed user in
+    @Test
+    public void retryAfterWrongPasswordSignsIn() throws Exception {
+        LoginActivity a = signIn("13800000000", "654321");
+        assertTrue(Backend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(user.isLogined());
+        assertFalse(a.isFinishing());
+        // The first toast stays the latest one, so the retry waits on the activity finishing.
+        submit(a, "13800000000", "123456");
+        assertTrue(Backend.idleUntil(a::isFinishing));
+        assertTrue(user.isLogined());
+        assertEquals("u1", user.getUserId());
+        assertEquals("新疆用户", user.getNickName());
+    }
 }
